When "disable all" on the autorun screen does nothing, the device log gives no hint why. The choice may have been dropped because a search was under way, sent to a different page than the one the popup was opened on, or cancelled at the prompt. The back button's visibility, the origin of each page and the state behind a settings tap are just as opaque. Make each of these outcomes readable from the log, with enough state to tell them apart, without flooding it during swipes and without changing what the screen does.

The place that needs this most is the click handler of the "disable all" popup. It sends an analytics event, closes the popup, and then returns at once if AutoRunMainActivity.bSearchStart is set. The comment above that check says as much: nothing is disabled although the event has already been sent. For the user the tap simply has no effect, and for whoever investigates, the only trace is an analytics event that suggests it worked. Nothing on that path writes to the log.

The same handler has a second quiet spot. selectionOfDisable is captured when the popup is built and chooses the analytics event, while the action re-reads the pager's current item at click time. If the two ever differ, the event describes one page and the action hits the other. I am not going to change which page wins, because that would be a behaviour change nobody asks for here, but a mismatch deserves a warning that names both pages.

There are smaller gaps in the handler as well. If getContext() is null the analytics call is skipped without a word. On page 1 a confirmation prompt follows, and its cancel handler is empty, so a cancelled request and one that is confirmed but has no effect look the same afterwards. One line each when the prompt is about to be shown, confirmed or cancelled separates those cases.

Take a concrete input: the pager is on page 1, the popup was opened there, a context is present and bSearchStart is true. Today the handler calls trackZSC147Event, dismisses the popup and returns, leaving the log empty. With the new lines the same calls happen in the same order, plus a warning that the choice was dropped because the search flag is set, that the popup was opened on page 1 (silent start), and a state summary ending in searching=true. With the flag false, the log instead says that confirmation is being asked for, and then whether it was confirmed or cancelled.

For that state I want one description shared by all the messages rather than each line picking its own fields. It holds the current page, oldPage, whether the settings icon is enabled, whether each page reference has been captured, and the search flag. The captured flags matter because clickSetting and clickMore are called directly on those references; if one were null the call would throw, and the line written just before it would show why. A second small helper turns an index into text such as 0 (summary) or 1 (silent start), treating every index other than 0 as silent start, so a reader need not remember which page is which.

oldPage belongs in the summary because it is not the same thing as the current item. It comes from scrolling and can lag behind the pager's index while a page slides in. AutoRunSilentStartAppView looks at oldPage == 1 and switches fmsafe_title_settings on and off from outside this class, so a puzzling icon state is often a question about those values together. Logging them at the settings tap shows what held when the tap was dispatched.

The settings branch gets its line before the page is chosen. A tap on page 0 calls clickSetting on the summary page and leaves no record today; afterwards it first writes that settings was tapped, with page=0 (summary) and the rest of the state. The dispatch condition itself stays as it is.

showBackButton has several ways to reach its answer and reports none of them. With extra_show_back_button equal to 0 the result depends on whether the activity is embedded; with any other value it is true; without an intent it depends on the activity and the embedding. I want each outcome to state its inputs. For an extra of 0 in an embedded activity the method returns false today and still will, but the log then reads show=false, extra_show_back_button=0, embedded=true. Because a missing extra also reads as 1, I add whether the extra was really sent, since otherwise a caller that forgets it looks just like one that passes 1.

The last return of that method combines a null check and the embedding check in one expression. I split it so that a missing activity gets its own warning and an early false. The truth table is unchanged: null gives false, embedded gives false, not embedded gives true, and the embedding query is still not made for a null activity. The split also lets me evaluate the embedding once and use the same value for both the message and the result, so the two cannot disagree.

In the adapter, instantiateItem stores whatever the superclass hands back, and it is useful to know whether that page is new or came from saved state. I considered a flag set in getItem and read here, but that adds mutable state to the adapter just for a message. fragment.isAdded() answers the question at this point: a page that was just built is only queued in the adapter's transaction, while a restored one already belongs to the fragment manager. I write the line before the casts to AutoRunBaseFragment, so a page of an unexpected class is named in the log before the cast fails.

For the pager itself I deliberately keep away from the per-frame scroll callback, which would write a line for nearly every frame of a swipe and bury everything else. onPageScrollStateChanged is empty today and reports when the pager comes to rest, so one debug line at SCROLL_STATE_IDLE gives the settled page, oldPage and icon state. A drag that snaps back to the same page also settles and also produces one line, which is fine and even informative.

On levels, I use warnings for results a user would see as a failure or that should not normally occur: a dropped choice, a page mismatch, a missing context, activity or intent. Ordinary steps are informational and the settle line is debug. The messages contain only page indices, class names, flags and the integer extra, nothing about installed applications.

Some limits are worth stating. The positive button does not look at the search flag again, so a search that begins while the prompt is open does not stop clickMore; I leave that alone and note it beside the log call, where searching shows the value at that moment. If the prompt can be closed by some route other than its two buttons, the log holds the asking line with no follow-up, which is itself a readable signal.

A test should pin behaviour first: with the search flag set, clickMore is called on neither page and the analytics event still goes out; with it clear, page 0 runs clickMore directly and page 1 only after the positive button. showBackButton should be checked for an extra of 0 embedded and not embedded, for a missing extra, and for no activity. On the diagnostic side I would assert that the dropped choice yields a warning, that a popup opened on page 0 and chosen on page 1 yields the mismatch warning, and that a restored page reports restored=true while a new one reports false.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,11 +158,49 @@
         if (intent != null) {
             int showBackBtn = intent.getIntExtra("extra_show_back_button", 1);
             if (showBackBtn == 0) {
-                return !SplitController.getInstance().isActivityEmbedded(activity);
-            }
+                boolean embedded = SplitController.getInstance().isActivityEmbedded(activity);
+                Log.i(TAG, "showBackButton: show=" + !embedded + ", extra_show_back_button=0"
+                        + ", embedded=" + embedded);
+                return !embedded;
+            }
+            // A missing extra also reads as 1, so hasExtra tells the default from a value that was
+            // really sent.
+            Log.i(TAG, "showBackButton: show=true, extra_show_back_button=" + showBackBtn
+                    + ", extra sent=" + intent.hasExtra("extra_show_back_button"));
             return true;
         }
-        return activity != null && !SplitController.getInstance().isActivityEmbedded(activity);
+        if (activity == null) {
+            // The check runs from a delayed post, so the fragment may be detached by then.
+            Log.w(TAG, "showBackButton: show=false, no activity");
+            return false;
+        }
+        boolean embedded = SplitController.getInstance().isActivityEmbedded(activity);
+        Log.w(TAG, "showBackButton: show=" + !embedded + ", no launching intent"
+                + ", embedded=" + embedded);
+        return !embedded;
+    }
+
+    /**
+     * Log text for a pager index: the index and the kind of page it shows. As in the adapter's
+     * getItem, every index other than 0 is a silent-start page.
+     */
+    private static String describePage(int position) {
+        return position + (position == 0 ? " (summary)" : " (silent start)");
+    }
+
+    /**
+     * Log text for the state that decides where title-bar clicks go and whether they take effect.
+     * oldPage is listed beside the current page because it follows scrolling and can lag behind
+     * the pager's index while a page is still sliding in. A page that is not captured yet cannot
+     * receive clickSetting or clickMore.
+     */
+    private String describeState() {
+        return "page=" + describePage(autorun_vp.getCurrentItem())
+                + ", oldPage=" + oldPage
+                + ", settingsEnabled=" + fmsafe_title_settings.isEnabled()
+                + ", summaryCaptured=" + (autoRunSummaryFragment != null)
+                + ", silentStartCaptured=" + (autoRunSilentStartAppFragment != null)
+                + ", searching=" + AutoRunMainActivity.bSearchStart;
     }
 
     @Override
@@ -202,6 +241,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The cast requires both page classes to extend AutoRunBaseFragment.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // A page just built by getItem is only queued in the adapter's transaction and not
+            // added yet, while a page restored from saved state already is. Logged ahead of the
+            // casts below so that an unexpected page class is named before the cast fails.
+            Log.i(TAG, "instantiateItem: page=" + describePage(position)
+                    + ", class=" + fragment.getClass().getSimpleName()
+                    + ", restored=" + fragment.isAdded());
             if (position == 0) {
                 autoRunSummaryFragment = (AutoRunBaseFragment) fragment;
             } else {
@@ -227,6 +272,7 @@
         } else if (id == R.id.fmsafe_title_settings) {
             // Settings are dispatched by the current pager index, not by which tab label was last
             // clicked.
+            Log.i(TAG, "onClick: settings tapped; " + describeState());
             if (autorun_vp.getCurrentItem() == 0) {
                 autoRunSummaryFragment.clickSetting();
             } else {
@@ -253,6 +299,7 @@
         // The page is captured when the popup is built and used only to choose the analytics
         // event. The action below re-reads the pager's current item when the item is clicked.
         final int selectionOfDisable = autorun_vp.getCurrentItem() == 0 ? 0 : 1;
+        Log.i(TAG, "disable all: opening popup; " + describeState());
         popupMenu = new FloatDialog.Builder(activity).setItems(new CharSequence[]{disableTitle}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -262,30 +309,51 @@
                     } else {
                         EventTrackerUtils.trackZSC147Event(getContext());
                     }
+                } else {
+                    Log.w(TAG, "disable all: no context, analytics event not sent");
                 }
                 dialog.dismiss();
                 // While the static search flag on AutoRunMainActivity is set, the popup closes and
-                // nothing is disabled, although the analytics event has already been sent.
+                // nothing is disabled, although the analytics event has already been sent. The
+                // warning is the only sign that the choice was dropped.
                 if (AutoRunMainActivity.bSearchStart) {
+                    Log.w(TAG, "disable all: dropped because the search flag is set"
+                            + ", popup opened on page " + describePage(selectionOfDisable)
+                            + "; " + describeState());
                     return;
+                }
+
+                // The popup's text and analytics event belong to the page it was opened on, while
+                // the action goes to the page that is current now.
+                int actionPage = autorun_vp.getCurrentItem();
+                if (actionPage != selectionOfDisable) {
+                    Log.w(TAG, "disable all: popup opened on page "
+                            + describePage(selectionOfDisable)
+                            + " but acting on page " + describePage(actionPage));
                 }
 
                 // On page 0 clickMore runs immediately. On page 1 a confirmation dialog appears
                 // first, and only its positive button calls clickMore; cancel just closes the
                 // dialog.
-                if (autorun_vp.getCurrentItem() == 0) {
+                if (actionPage == 0) {
+                    Log.i(TAG, "disable all: running without confirmation; " + describeState());
                     autoRunSummaryFragment.clickMore();
                 } else {
+                    Log.i(TAG, "disable all: asking for confirmation; " + describeState());
                     new MessageDialog.Builder(activity).setTitle(R.string.autorun_tip).setMessage(R.string.autorun_slient_start_close_all_prompt)
                             .setPositiveButton(R.string.autorun_close_slient_start, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // The search flag is not checked again here; the log shows its
+                                    // value at the moment of confirmation.
+                                    Log.i(TAG, "disable all: confirmed; " + describeState());
                                     autoRunSilentStartAppFragment.clickMore();
                                 }
                             }).setNegativeButton(activity.getString(R.string.rf_cancel),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    Log.i(TAG, "disable all: cancelled at the prompt");
                                 }
                             }).show();
                 }
@@ -363,7 +431,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Logged once the pager comes to rest rather than from onPageScrolled, which runs for
+        // nearly every frame of a swipe.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            Log.d(TAG, "onPageScrollStateChanged: pager settled; " + describeState());
+        }
     }
 
 
